When an .xls file cannot be read for the query-template import preview, the user only sees "导入对象未获取成功！！" and an empty tree. Nothing says what went wrong or where. A missing sheet, an empty cell, a text cell where a number is expected, or a time that is not a number all look the same. The user has to guess which of the four sheets and which of many cells to fix. The failure message should name the sheet, the row and the column being read, plus the underlying reason. Files that read cleanly must behave exactly as today.

Today initTree reads four sheets in a row inside one try block: "QTD", "QTInfo", "SelectedBtmAttrs" and "SelectedBtmItems". Every value is fetched the same way. `readrow.getCell(n)` comes first, then a conversion such as `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue`, or `Long.valueOf` on a text cell. Whatever goes wrong lands in the single `catch (Exception e)`. That catch shows the fixed text "导入对象未获取成功！！", prints the stack trace and leaves qtExportData null, so only the root node is shown.

Several kinds of bad input end in that one catch. A sheet name missing from the workbook makes `getSheet` return null, and the loop throws a NullPointerException on `getLastRowNum`. A blank cell makes `getCell` return null, with the same exception one line later. A time column holding anything but digits throws NumberFormatException. A cell of the wrong kind, such as text where `getBooleanCellValue` or `getNumericCellValue` is called, throws from POI. The SelectedBtmItems sheet alone has 23 columns per row. A user facing the generic message has no way to tell which of these happened or where.

What is missing is location. The loops already know the sheet name, the loop index i (which is the row index) and the column number they pass to getCell. They just do not keep any of it where the catch can see it. So I want the reading code to record its current position as it goes, and the catch to turn that position into part of the message.

I considered wrapping each conversion in its own typed reader, such as readString, readLong or readBoolean, each taking sheet, row and column and throwing an exception that carries them. That would change almost every pair of lines in the four loops into something new. It would also move the conversions away from the comments that explain the column layout, the text-encoded times and the truncating short casts. The file already keeps instance state for one load: it clears btmItemNew, qTWrapperNew, norepQTDs and qtExportData at the start of initTree. So I prefer three more pieces of state next to them: readSheetName, readRowIndex and readColumnIndex. The conversion lines then stay exactly as they are. Only the `getCell` call and the `getSheet` call are replaced by small helpers that record the position before doing the same lookup.

Two helpers carry this. requireSheet resets the position, records the sheet name and returns `workbook.getSheet(sheetName)`. If that lookup gives null, it throws with the reason "工作表不存在" instead of letting the loop fail on null. requireCell records the column and returns `row.getCell(column)`. If the cell is null it throws with "单元格为空". Each loop sets `readRowIndex = i` right after its null-row check. Because the column is recorded before the conversion on the next line, a conversion that throws is reported at exactly that cell, with no try around each conversion.

The message is built by describeReadFailure. When a sheet is recorded, it adds a new line with "工作表【name】", then "第N行" and "第M列" if known, both counted from one so they match what a spreadsheet program displays. It then adds the exception's own message after "：" when that message is not null. With no recorded sheet, which is the case for a file that cannot be opened at all, it adds the exception's message on its own line. The fixed leading text "导入对象未获取成功！！" stays first, so the message only grows.

Stale positions need care. qdata.setAllQTs runs right after the QTInfo loop, and the comment near it says it fills in this system's definitions, so it probably calls into the system. If that call failed, the message would wrongly blame the last cell of the QTInfo sheet. I therefore call clearReadPosition after the QTInfo, SelectedBtmAttrs and SelectedBtmItems loops, before each setter. I also call it at the start of initTree and again in the catch after the message is shown. After the QTD loop no clear is needed, because the next step is requireSheet, which resets the position itself.

Here is one example. Take a file whose QTD sheet has, on its second row (i = 1), "abc" in the third column, the text-encoded createTime. Today `Long.valueOf` throws, and the user reads only "导入对象未获取成功！！". With the new lines, requireCell(readrow, 2) has recorded column 2 and the row index is 1. The message becomes "导入对象未获取成功！！", a new line, then "工作表【QTD】第2行第3列：" followed by the NumberFormatException's text.

A second example is a workbook that lacks the "SelectedBtmAttrs" sheet. Today the QTD and QTInfo sheets are read, then `sheet_SelectedBtmAttrs.getLastRowNum()` throws a NullPointerException, and the generic text is all the user gets. Afterwards requireSheet throws before the loop. Row and column are both -1, so they are left out, and the user reads "工作表【SelectedBtmAttrs】：工作表不存在" under the fixed text.

Some edge cases need checking. A sheet whose first row is absent still ends reading at once through the existing `break` on a null row; I keep that break and its place. A NullPointerException with no message, if one still arises, gives a position with nothing after it, which is why the message part is optional. The level flag and the BizType short columns keep their `(short)` casts, and the boolean columns keep `getBooleanCellValue`. A wrong cell kind still fails, but now with the column named. The `row.getCell(column)` call in requireCell takes an int, just as the existing `readrow.getCell(0)` calls do, so it works with the POI version this file already compiles against.

Several things stay the same. A file that reads cleanly produces the same QTExportData, the same classification and the same tree. qtExportData is still assigned only after all four sheets succeed. A failed read still leaves the root-only tree and prints the stack trace. What changes for the caller is the failure text alone, plus one difference in cause: a missing sheet or empty cell is now reported from the helper rather than through a NullPointerException. The wizard step that creates the tree and calls initTree, getTreeManager and getNorepQTDs sees no other difference. The comment above the HSSFWorkbook line, which says a missing sheet makes the loop throw, becomes false and has to say that requireSheet or requireCell throws and the catch names the spot. The comment on the text-encoded times, which says a bad value aborts the load, gains the same note. The catch comment also describes the longer message.

The new helpers throw plain Exception. That matches how the file treats read failures: everything funnels into one `catch (Exception e)`, and a dedicated exception type would add nothing the catch uses. The position fields are private and reset on every load, so a QTImportTree reused for a second file never reports a position from the first one.

A test should check the message for at least three workbooks. One lacks a sheet and should name only the sheet. One has an empty cell in SelectedBtmItems, say the fifth column of the first row, and should give "第1行第5列：单元格为空". One has a non-numeric time in QTInfo and should name the row and column 3. A fourth case should show that a well-formed workbook still builds the same tree, and that a failure during the setAllQTs step, if it can be simulated, is reported without any sheet position.

@@ -80,6 +80,13 @@
     HSSFWorkbook readworkbook;
     //查询模板中系统里尚不存在的查询定义，按业务类型存放
     private Map<String,QTD[]> norepQTDs = new HashMap<String, QTD[]>();
+    /**
+     * Sheet, zero-based row and zero-based column of the cell initTree is reading, so that a
+     * failed read can name the spot in its message; a null sheet name means nothing is being read.
+     */
+    private String readSheetName = null;
+    private int readRowIndex = -1;
+    private int readColumnIndex = -1;
 
     /**
      * Keeps the caller's model as is and sets no cell renderer.
@@ -127,17 +134,18 @@
         qTWrapperNew.clear();
         norepQTDs.clear();
         qtExportData = null;
+        clearReadPosition();
         if (filePath != null && !filePath.equals("")) {
             // 获得导入的对象
             try {
                 FileInputStream in = new FileInputStream(new File(filePath));
                 QTExportData qdata = new QTExportData();
-                // HSSFWorkbook reads the binary .xls format; if a named sheet is missing, getSheet
-                // returns null and the loop below throws, which the catch turns into the error
-                // message.
+                // HSSFWorkbook reads the binary .xls format; a missing named sheet or an empty
+                // cell throws from requireSheet or requireCell, and the catch turns any failure
+                // into an error message naming the sheet, row and column being read.
                 readworkbook = new HSSFWorkbook(in);
                 // 获取查询模板中的QTD数据
-                HSSFSheet sheet_QTD = readworkbook.getSheet("QTD");
+                HSSFSheet sheet_QTD = requireSheet(readworkbook, "QTD");
                 //存储所有的QTD（有重复）
                 Map<String,QTD[]> allQTDs = new HashMap<String, QTD[]>();
                 String qt_key = null;
@@ -149,30 +157,31 @@
                     if(readrow == null){
                         break;
                     }
+                    readRowIndex = i;
                     // Column layout per row: key, btmName, createTime as text, creator,
                     // linkTypeName, name, then attribute names joined by '#'.
                     QTD qt = new QTD();
-                    HSSFCell cell = readrow.getCell(0);
+                    HSSFCell cell = requireCell(readrow, 0);
                     qt_key = cell.getStringCellValue();
 
-                    cell = readrow.getCell(1);
+                    cell = requireCell(readrow, 1);
                     qt.btmName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(2);
+                    cell = requireCell(readrow, 2);
                     // Times are stored as text cells; a non-numeric value throws
-                    // NumberFormatException and aborts the whole load.
+                    // NumberFormatException and aborts the whole load, reported at this cell.
                     qt.createTime = Long.valueOf(cell.getStringCellValue());
 
-                    cell = readrow.getCell(3);
+                    cell = requireCell(readrow, 3);
                     qt.creator = cell.getStringCellValue();
 
-                    cell = readrow.getCell(4);
+                    cell = requireCell(readrow, 4);
                     qt.linkTypeName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(5);
+                    cell = requireCell(readrow, 5);
                     qt.name = cell.getStringCellValue();
 
-                    cell = readrow.getCell(6);
+                    cell = requireCell(readrow, 6);
 
                     String abNamesArrays = cell.getStringCellValue();
                     // An attribute cell "a#b#c" becomes {"a","b","c"}.
@@ -187,7 +196,7 @@
                 }
 
                 //存储所有的QTInfo
-                HSSFSheet sheet_QTWrapper = readworkbook.getSheet("QTInfo");
+                HSSFSheet sheet_QTWrapper = requireSheet(readworkbook, "QTInfo");
                 // Keyed by the template name in the first column; a repeated key keeps only the
                 // last row.
                 Map<String, QTInfo> allSelectedQTs = new HashMap<String, QTInfo>();
@@ -196,45 +205,49 @@
                     if(readrow == null){
                         break;
                     }
+                    readRowIndex = i;
                     QTInfo qtw = new QTInfo();
-                    HSSFCell cell = readrow.getCell(0);
+                    HSSFCell cell = requireCell(readrow, 0);
                     String key = cell.getStringCellValue();
 
-                    cell = readrow.getCell(1);
+                    cell = requireCell(readrow, 1);
                     qtw.btmName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(2);
+                    cell = requireCell(readrow, 2);
                     qtw.createTime = Long.valueOf(cell.getStringCellValue());
 
-                    cell = readrow.getCell(3);
+                    cell = requireCell(readrow, 3);
                     qtw.creator = cell.getStringCellValue();
 
-                    cell = readrow.getCell(4);
+                    cell = requireCell(readrow, 4);
                     qtw.qtName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(5);
+                    cell = requireCell(readrow, 5);
                     qtw.qtText = cell.getStringCellValue();
 
-                    cell = readrow.getCell(6);
+                    cell = requireCell(readrow, 6);
                     // The level flag is a numeric cell; getNumericCellValue returns a double, and
                     // the cast truncates, so 2.0 becomes 2.
                     double numericCellValue = cell.getNumericCellValue();
                     qtw.levelFlag = (short) numericCellValue;
 
-                    cell = readrow.getCell(7);
+                    cell = requireCell(readrow, 7);
                     qtw.qtUIText = cell.getStringCellValue();
 
                     // These keys are later compared with qtName of the system's templates in
                     // getPLQtWrapper.
                     allSelectedQTs.put(key, qtw);
                 }
+                // setAllQTs works on this system's data, so a failure there must not be reported
+                // against the last cell read.
+                clearReadPosition();
                 qdata.setAllQTs(allSelectedQTs);
                 // After setAllQTs, which fills in this system's definitions, so that the file's
                 // definitions are the ones checked and imported.
                 qdata.setAllQTDs(allQTDs);
 
                 //存储所有选择的业务类型属性
-                HSSFSheet sheet_SelectedBtmAttrs = readworkbook.getSheet("SelectedBtmAttrs");
+                HSSFSheet sheet_SelectedBtmAttrs = requireSheet(readworkbook, "SelectedBtmAttrs");
                 Map<String, String[]> selectedBtmAttrs = new HashMap<String, String[]>();
                 String btmAttrs_key = null;
                 // Each row holds a business-type key and its selected attribute names joined by
@@ -245,19 +258,21 @@
                     if(readrow == null){
                         break;
                     }
-                    HSSFCell cell = readrow.getCell(0);
+                    readRowIndex = i;
+                    HSSFCell cell = requireCell(readrow, 0);
                     btmAttrs_key = cell.getStringCellValue();
 
-                    cell = readrow.getCell(1);
+                    cell = requireCell(readrow, 1);
                     String stArrays = cell.getStringCellValue();
 
                     String[] split = stArrays.split("#");
                     selectedBtmAttrs.put(btmAttrs_key, split);
                 }
+                clearReadPosition();
                 qdata.setSelectedBtmAttrs(selectedBtmAttrs);
 
                 //存储所有选择的业务类型
-                HSSFSheet sheet_SelectedBtmItems = readworkbook.getSheet("SelectedBtmItems");
+                HSSFSheet sheet_SelectedBtmItems = requireSheet(readworkbook, "SelectedBtmItems");
                 // Each row lays out 23 columns of one business type, keyed by the first column;
                 // addImportData pairs this map with the attribute map by equal keys.
                 Map<String, BizType> selectedBtmItems = new HashMap<String, BizType>();
@@ -267,83 +282,85 @@
                     if(readrow == null){
                         break;
                     }
-                    HSSFCell cell = readrow.getCell(0);
+                    readRowIndex = i;
+                    HSSFCell cell = requireCell(readrow, 0);
                     btmItem_key = cell.getStringCellValue();
                     BizType item = new BizType();
 
-                    cell = readrow.getCell(1);
+                    cell = requireCell(readrow, 1);
                     item.createTime = Long.valueOf(cell.getStringCellValue());
 
-                    cell = readrow.getCell(2);
+                    cell = requireCell(readrow, 2);
                     item.creator = cell.getStringCellValue();
 
-                    cell = readrow.getCell(3);
+                    cell = requireCell(readrow, 3);
                     item.delimiter = cell.getStringCellValue();
 
-                    cell = readrow.getCell(4);
+                    cell = requireCell(readrow, 4);
                     item.description = cell.getStringCellValue();
 
-                    cell = readrow.getCell(5);
+                    cell = requireCell(readrow, 5);
                     item.fName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(6);
+                    cell = requireCell(readrow, 6);
                     item.imageName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(7);
+                    cell = requireCell(readrow, 7);
                     item.implClass = cell.getStringCellValue();
 
-                    cell = readrow.getCell(8);
+                    cell = requireCell(readrow, 8);
                     // Boolean columns must be real boolean cells; getBooleanCellValue on a text
-                    // cell throws and aborts the load.
+                    // cell throws and aborts the load, reported at this cell.
                     item.isAbstract = cell.getBooleanCellValue();
 
-                    cell = readrow.getCell(9);
+                    cell = requireCell(readrow, 9);
                     item.label = cell.getStringCellValue();
 
-                    cell = readrow.getCell(10);
+                    cell = requireCell(readrow, 10);
                     item.lifeCycle = cell.getStringCellValue();
 
-                    cell = readrow.getCell(11);
+                    cell = requireCell(readrow, 11);
                     item.modifier = cell.getStringCellValue();
 
-                    cell = readrow.getCell(12);
+                    cell = requireCell(readrow, 12);
                     item.modifyTime = Long.valueOf(cell.getStringCellValue());
 
-                    cell = readrow.getCell(13);
+                    cell = requireCell(readrow, 13);
                     item.name = cell.getStringCellValue();
 
-                    cell = readrow.getCell(14);
+                    cell = requireCell(readrow, 14);
                     item.oid = cell.getStringCellValue();
 
-                    cell = readrow.getCell(15);
+                    cell = requireCell(readrow, 15);
                     item.revInput = cell.getBooleanCellValue();
 
-                    cell = readrow.getCell(16);
+                    cell = requireCell(readrow, 16);
                     item.revRuleName = cell.getStringCellValue();
 
-                    cell = readrow.getCell(17);
+                    cell = requireCell(readrow, 17);
                     item.shape = cell.getStringCellValue();
 
-                    cell = readrow.getCell(18);
+                    cell = requireCell(readrow, 18);
                     item.ts = Long.valueOf(cell.getStringCellValue());
 
-                    cell = readrow.getCell(19);
+                    cell = requireCell(readrow, 19);
                     // Both revLevel and verRuleName come from numeric cells truncated to short.
                     item.revLevel = (short) cell.getNumericCellValue();
 
-                    cell = readrow.getCell(20);
+                    cell = requireCell(readrow, 20);
                     item.verRuleName = (short) cell.getNumericCellValue();
 
-                    cell = readrow.getCell(21);
+                    cell = requireCell(readrow, 21);
                     String apname = cell.getStringCellValue();
                     item.apNameArray = apname.split("#");
 
-                    cell = readrow.getCell(22);
+                    cell = requireCell(readrow, 22);
                     String lfCles = cell.getStringCellValue();
                     item.lifeCycles = lfCles.split("#");
                     selectedBtmItems.put(btmItem_key, item);
 
                 }
+                clearReadPosition();
                 qdata.setSelectedBtmItems(selectedBtmItems);
 
                 // Assigned only after all four sheets succeed, so a partial read never reaches
@@ -351,10 +368,12 @@
                 qtExportData = qdata;
             }
             catch (Exception e) {
-                // Shows the failure to the user on the main frame; qtExportData stays null, so the
-                // empty tree below is shown.
-                VCIOptionPane.showMessage(LogonApplication.frame, "导入对象未获取成功！！");
+                // Shows the failure to the user on the main frame, followed by the sheet, row and
+                // column being read and the exception's own message when known; qtExportData
+                // stays null, so the empty tree below is shown.
+                VCIOptionPane.showMessage(LogonApplication.frame, "导入对象未获取成功！！" + describeReadFailure(e));
                 e.printStackTrace();
+                clearReadPosition();
             }
         }
 
@@ -418,6 +437,64 @@
                 label.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Forgets the read position, so that a later failure outside the sheet loops is not reported
+     * against the last cell read.
+     */
+    private void clearReadPosition() {
+        readSheetName = null;
+        readRowIndex = -1;
+        readColumnIndex = -1;
+    }
+
+    /**
+     * Looks up a named sheet and makes it the current read position; a missing sheet throws with
+     * its name recorded instead of failing later on a null sheet.
+     */
+    private HSSFSheet requireSheet(HSSFWorkbook workbook, String sheetName) throws Exception {
+        clearReadPosition();
+        readSheetName = sheetName;
+        HSSFSheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            throw new Exception("工作表不存在");
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns a cell of the current row and records its column, so that a conversion failing on
+     * the returned cell is reported at this column; a missing cell throws.
+     */
+    private HSSFCell requireCell(HSSFRow row, int column) throws Exception {
+        readColumnIndex = column;
+        HSSFCell cell = row.getCell(column);
+        if (cell == null) {
+            throw new Exception("单元格为空");
+        }
+        return cell;
+    }
+
+    /**
+     * Describes where and why reading failed, counting rows and columns from one:
+     * "\n工作表【QTInfo】第3行第7列：" followed by the exception's message, leaving out what is unknown.
+     */
+    private String describeReadFailure(Exception e) {
+        StringBuilder detail = new StringBuilder();
+        if (readSheetName != null) {
+            detail.append("\n工作表【").append(readSheetName).append("】");
+            if (readRowIndex >= 0) {
+                detail.append("第").append(readRowIndex + 1).append("行");
+            }
+            if (readColumnIndex >= 0) {
+                detail.append("第").append(readColumnIndex + 1).append("列");
+            }
+        }
+        if (e.getMessage() != null) {
+            detail.append(detail.length() == 0 ? "\n" : "：").append(e.getMessage());
+        }
+        return detail.toString();
     }
 
     /**
